Every refresh of the tab counts in the tree-and-tabs page loads the full primary key list for each shown tab, only to take its size. For a business with tens of thousands of pending records, that is a lot of work just to put a number in a tab title, and a huge exact number helps nobody. Subclasses should be able to set an upper limit on the count. A tab that goes over the limit shows the limit followed by a plus sign, and only enough records are fetched to detect this. Pages that set no limit keep their exact counts.

Today `applyUpdateTabCount` loops over the tabs that `getCurrentTabsByMenu` returns for the current node. For each one it finds the matching definition from `getCurrentSelectMenuEnum` by tab key. It then calls `QueryServiceHelper.queryPrimaryKeys(menuEnum.getBillEntityId(), menuEnum.getQfilter(), null, -1)` and takes `.size()`. The comment beside it says the count is "the size of the full primary key list". The -1 top value is what makes it full. Every matching key for every shown tab is materialised on each refresh. Refreshes happen on every node switch, since the subclass's `updateShowForm` calls `applyUpdateTabCount`. They also happen when the countdown ends with the refresh flag set and a node is selected.

That is the real weakness. A count is a number in a title such as "To shelve (%s)". Loading thousands of keys to print it is wasteful, and the numbers stop being useful once they pass a few hundred. The code already passes a top value to the query, and that parameter is the natural lever. The page just has no way to choose a value other than -1.

I want a cap that a subclass can choose. The default keeps behaviour exactly as it is. I add a protected hook, `getMaxTabCount`, which returns a new private constant `NO_TAB_COUNT_LIMIT` with the value -1. Zero and negative values mean no cap. That keeps the default harmless, and a subclass cannot accidentally produce a query with top 0.

When the cap is positive, I only need to know whether the record count exceeds it. One key more than the cap is enough to tell. So the query top becomes `maxCount + 1`. If the size comes back larger than `maxCount`, the title shows the cap followed by "+". Otherwise it shows the exact size, which is accurate because the query was not truncated.

I considered making the query cheaper in another way, such as a count query instead of a key list. This file only uses `queryPrimaryKeys`, and I do not want to bring in a different query API for this. The top argument is already there, and capping it cuts the cost in proportion to the cap.

I also considered letting the cap vary per tab by passing the tab key to the hook. Nothing in the current code distinguishes tabs beyond their definitions, so one cap per page is simpler. For that reason `applyUpdateTabCount` reads `getMaxTabCount()` once per refresh, before the loops. All tabs of one refresh then use the same value, even if a subclass computes it from state.

There is one arithmetic edge. A cap of `Integer.MAX_VALUE` cannot be raised by one without overflowing to a negative top. Overflow would silently turn into "no limit" or into something stranger. I handle this explicitly. The helper `countTabRecords` only raises the top when `maxCount < Integer.MAX_VALUE`, and otherwise fetches in full. The comparison in `formatTabCount` is `count > maxCount`, which can never be true at `Integer.MAX_VALUE`, so that cap still prints the exact number.

The text that fills the placeholder changes from an `int` to a `String` produced by `formatTabCount`. With `%s` the result is identical: `String.format("To shelve (%s)", 7)` and `String.format("To shelve (%s)", "7")` both give "To shelve (7)". The abstract method's documentation says the title contains one `%s` placeholder, so titles that follow the contract are unaffected. A subclass title that used `%d` instead would now throw an illegal format conversion. I still have to check that the existing `getTabNameByKey` in the shelf page really uses `%s`, as documented.

`formatTabCount` is protected, so a page can render the overflow differently, for example with a localised "more than" wording. It takes both the count and the cap, so an override needs no further lookup. `countTabRecords` and `isTabCountCapped` stay private. They are mechanics, and the query contract is not something subclasses should rework.

Here is a worked example with a title "To shelve (%s)" and 150 matching records. Under the present lines the query top is -1, all 150 keys come back, and the title reads "To shelve (150)". Under the new lines with the default hook, the top is still -1, and the title is still "To shelve (150)". If the subclass returns 99, the top becomes 100 and the query returns 100 keys. 100 > 99, so the title reads "To shelve (99+)". With the same cap and only 99 records, the query returns 99 keys, which is not greater than 99, and the title is "To shelve (99)". With exactly 100 records it is "99+", which is correct because 100 exceeds the cap.

Nothing else in the refresh flow needs to change. `onCountDownEnd` still consumes the flag and calls `applyUpdateTabCount` when a node is selected. The matching of tab pages to definitions by key is untouched. The order of tabs and the `LocaleString` wrapping stay as they are. The file's header comment and the class Javadoc describe what the count refresh does, so I extend both to mention the optional cap. I also rewrite the two inline comments in `applyUpdateTabCount`. They currently claim the count is always the full list size and show only the uncapped example, which would become false once a cap is set.

A test should pin down several cases. With the default hook, `formatTabCount(150, -1)` gives "150", and the query is issued with top -1. With a cap of 99, it gives "99" for 99 and "99+" for 100. The query top is 100 in that case. A cap of 0 or a negative cap behaves exactly like no cap. A cap of `Integer.MAX_VALUE` leads to a top of -1 rather than an overflowed value. An integration check through a subclass would confirm that all shown tabs of one node get the same cap, and that titles keep their surrounding text.

The only thing callers could notice is new behaviour that is off by default. Existing subclasses override none of the new members and so keep exact counts and the same titles. The shelf page calls `applyUpdateTabCount` from `updateShowForm`, and that keeps working unchanged. Opting in means overriding one method that returns a positive integer.

@@ -3,7 +3,9 @@
  * initView reads the tree that initMenu cached, so initMenu must run first; otherwise no node is
  * selected. Node clicks arrive through customEvent, which records the node id in the page cache
  * and calls updateShowForm. Tab counts are refreshed when the countdown ends and a child page has
- * set the refresh flag, which is consumed so that each request refreshes once.
+ * set the refresh flag, which is consumed so that each request refreshes once. A subclass may cap
+ * the counts; a tab over the cap then shows the cap followed by a plus sign, and only one key more
+ * than the cap is fetched for it.
  */
 package kd.eafc.common.plugin.treetab;
 
@@ -32,7 +34,8 @@
 
 /**
  * 树即页插件抽象类：左侧自定义控件中是菜单树，右侧页签中嵌入列表。基类建树并缓存，记住选中的节点，节点切换时调用
- * updateShowForm；子列表请求（父页面缓存 EAFC_APPLY_REFRESH_PAGE_TABS_CACHE 加倒计时 eafc_countdownap）时刷新页签上的数量
+ * updateShowForm；子列表请求（父页面缓存 EAFC_APPLY_REFRESH_PAGE_TABS_CACHE 加倒计时 eafc_countdownap）时刷新页签上的数量。
+ * 子类可设数量上限，超过上限的页签显示为“上限+”
  */
 public abstract class AbstractTreeTabFormPlugin extends AbstractCommonFormPlugin implements CountDownListener {
 
@@ -50,6 +53,9 @@
     private static final String APPLY_REFRESH_TABS_CACHE = "EAFC_APPLY_REFRESH_PAGE_TABS_CACHE";
     private static final String COUNTDOWN = "eafc_countdownap";
 
+    /** Tab count cap meaning no cap; also the query top that fetches every primary key. */
+    private static final int NO_TAB_COUNT_LIMIT = -1;
+
     /**
      * Loaded lazily by getCategorySchemeCache and kept for the life of this plug-in instance.
      */
@@ -69,6 +75,15 @@
 
     /** 页签标题，含一个 %s 数量占位 */
     protected abstract String getTabNameByKey(String tabKey);
+
+    /**
+     * 页签标题上数量的上限；大于 0 时超过上限的页签显示为“上限+”，并且只查询上限加一条主键。
+     * 默认不设上限，数量为全部记录数
+     */
+    protected int getMaxTabCount() {
+        // Zero and negative values mean no cap, so the default keeps the full count.
+        return NO_TAB_COUNT_LIMIT;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -159,18 +174,48 @@
      */
     protected void applyUpdateTabCount() {
         List<TidyMenuTreeCategoryDto> menuEnums = getCurrentSelectMenuEnum();
+        // Read once per refresh so that every tab of the node uses the same cap.
+        int maxCount = getMaxTabCount();
         for (TabPage tabPage : getCurrentTabsByMenu()) {
             for (TidyMenuTreeCategoryDto menuEnum : menuEnums) {
                 if (menuEnum.getTabKey().equals(tabPage.getKey())) {
                     // Only tabs that are both shown and defined get a count, taken as the size of
-                    // the full primary key list for the tab's filters.
-                    int count = QueryServiceHelper.queryPrimaryKeys(menuEnum.getBillEntityId(), menuEnum.getQfilter(), null, -1).size();
-                    // The count fills the %s of the title, e.g. a title "To shelve (%s)" with 7
-                    // records reads "To shelve (7)".
-                    tabPage.setText(new LocaleString(String.format(getTabNameByKey(tabPage.getKey()), count)));
+                    // the primary key list for the tab's filters, fetched in full only when uncapped.
+                    int count = countTabRecords(menuEnum, maxCount);
+                    // The count text fills the %s of the title, e.g. a title "To shelve (%s)" with 7
+                    // records reads "To shelve (7)", or "To shelve (5+)" under a cap of 5.
+                    tabPage.setText(new LocaleString(String.format(getTabNameByKey(tabPage.getKey()),
+                            formatTabCount(count, maxCount))));
                 }
             }
         }
+    }
+
+    /**
+     * 页签列表实体中符合页签过滤条件的记录数；有上限时最多取上限加一条主键，结果大于上限只表示“超过上限”
+     */
+    private int countTabRecords(TidyMenuTreeCategoryDto menuEnum, int maxCount) {
+        int top = NO_TAB_COUNT_LIMIT;
+        // One key more than the cap is enough to tell that the cap is exceeded. A cap of
+        // Integer.MAX_VALUE cannot be raised by one and is fetched in full.
+        if (isTabCountCapped(maxCount) && maxCount < Integer.MAX_VALUE) {
+            top = maxCount + 1;
+        }
+        return QueryServiceHelper.queryPrimaryKeys(menuEnum.getBillEntityId(), menuEnum.getQfilter(), null, top).size();
+    }
+
+    /**
+     * 页签标题中的数量文字：无上限或未超过上限时为数量本身，超过上限时为上限加“+”
+     */
+    protected String formatTabCount(int count, int maxCount) {
+        if (isTabCountCapped(maxCount) && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isTabCountCapped(int maxCount) {
+        return maxCount > 0;
     }
 
     /**
